Sync completion codes 3870 and 52 are handled by two identical copies of the same branch. The only difference is that 3870 writes a log line. Any fix to how a finished sync closes the loading popup has to be made twice and can drift. The two codes should share one handling path, and their behaviour must not change.

In handleMessage, case 3870 and case 52 each repeat the same three steps. Outside plugin mode they dismiss progressDialog unless the Activity is finishing. Then they call mSyncListener.finished() when a listener is set. Then they break. The only divergence is that 3870 ends with a NetWorkLogUtil.logE call announcing that the sync completed and the progress bar is closing, while 52 logs nothing. The comment above case 52 already says so. That duplication is the weakness: the isFinishing guard and the null check on mSyncListener live in two places, so anyone adjusting completion behaviour has to remember both.

I want 52 and 3870 to share a single case body through stacked case labels, with the log call guarded by what == 3870. I considered pulling the body into a private helper. Stacking labels is simpler, though, and it matches how the file already lets 68 fall through to 404. A helper would also invite applying it to the other error cases, and that is a wider change with its own ordering subtleties, because 3867 toasts before dismissing and 3855 dismisses first. I keep the existing comments, so the reason for the isFinishing check still sits next to it. The note on 52 moves onto the shared label.

Nothing outside this switch changes. The constructor note that codes 3870 and 52 skip finished() when mSyncListener is null stays true, because the null check is kept. In plugin mode both codes still skip dismissal and still notify the listener. A test should send both codes with plugin mode on and off, and with and without a listener. It should check that finished() fires once per message and that only 3870 produces the log line.

For example, with plugin mode off and a live Activity, what = 52 dismisses the popup and calls finished() without logging, both before and after the change. what = 3870 does the same and also logs the completion message once. In both versions that log is written after finished() returns.

@@ -165,6 +165,8 @@
                 break;
             // 同步完成
             case 3870:
+            // Handled the same as 3870, except that nothing is logged.
+            case 52:
                 if (!isPluginMode) {
                     // Dismissal is skipped while the Activity is finishing, but the listener is
                     // still told that the sync finished.
@@ -175,17 +177,8 @@
                 if (mSyncListener != null) {
                     mSyncListener.finished();
                 }
-                NetWorkLogUtil.logE("同步完成  关闭进度条");
-                break;
-            // Handled the same as 3870, except that nothing is logged.
-            case 52:
-                if (!isPluginMode) {
-                    if (!((Activity) mContext).isFinishing()) {
-                        PublicFunctions.dismissDialog(progressDialog);
-                    }
-                }
-                if (mSyncListener != null) {
-                    mSyncListener.finished();
+                if (what == 3870) {
+                    NetWorkLogUtil.logE("同步完成  关闭进度条");
                 }
                 break;
             // 同步失败
